The alert dialog's layout requires a checkbox, but the builder does nothing with it beyond looking it up, so callers cannot offer a "do not ask again" or "I understand" choice. Let a caller show the checkbox with a label and a starting state, and optionally keep the yes button unusable until it is ticked. When yes is clicked, the caller should receive the checkbox state before the positive callback runs. Each new showing should start from the chosen state, and a reused builder should be able to drop the checkbox. Dialogs that do not ask for it must behave as today.

In mode 1 the constructor already has the checkbox in hand: the local checkbox is passed to DialogCheckBinding together with message, no, number, title and yes. After that, the constructor registers click listeners on no and yes and does nothing more with the checkbox. The class comment speaks only of styling and text setters, so a confirmation that needs a tick has no support here.

The click side has the same gap. In onClick, R.id.yes leads to onPositiveClick() and R.id.no leads to onNegativeClick(), both without arguments, and then the dialog is dismissed. Even if the box were on screen and ticked, nothing in that branch would carry its state to the caller. So the feature has two halves: configuring the box, and reporting the answer.

For configuration I want one call, setCheckBox, that takes the label, the starting state, whether a tick is required, and a callback for the answer. The last three have defaults, so the simplest use passes only a label. One call is better than four small setters, because these values only make sense together and a half-configured checkbox, such as a required one without a label, would be a trap.

For reporting, the obvious alternative is to add a parameter or a method to ActionListener. I reject that because listeners are implemented elsewhere: MainActivity passes an ActionRunner, and ContactsFragment passes an anonymous AlertDialogCallback. Changing the interface for a feature that most dialogs never use would probably force work on those classes. A separate callback of type (Boolean) -> Unit keeps the listener contract as it is.

The callback runs on yes only, and before onPositiveClick(). That order matters, because a positive handler will often act on the remembered choice, for example by storing a preference before it starts the action. On no I report nothing: a user who declines has not confirmed the choice, and treating a tick as an answer there would be surprising. Dismissing the dialog still happens last, after both calls.

Take a caller that wants the label "Do not ask again", starting unticked. Today, if the user clicks yes, onClick calls onPositiveClick() and dismisses, and the caller learns nothing about any tick. With the new code, the user ticks the box and clicks yes, the callback receives true, then onPositiveClick() runs, then the dialog is dismissed. If the user leaves the box alone, the callback receives false and the rest is the same.

Now take "I understand" with required set to true and checked left at false. setCheckBox ends with updateYesEnabled(), which evaluates !checkRequired || checkBox.isChecked as false, so yes.isEnabled becomes false and its alpha becomes 0.4. Ticking the box triggers the checked-change listener, the expression becomes true, and yes is enabled again with alpha 1. Unticking the box disables yes once more. Under the present lines, yes is clickable from the start.

I set the alpha as well as isEnabled for a reason. A text colour given as a single colour value looks the same in the enabled and the disabled state, and callers do colour this dialog's buttons. A disabled yes would then look clickable and simply ignore taps. Dimming the view works with whatever colour a caller picks, and it does not depend on the order of the colour setters and setCheckBox.

A builder can be shown more than once, and the checkbox is a live view that keeps its tick after dismiss. Without care, a required "I understand" box ticked in the first showing would already be ticked in the second, which defeats its purpose. So initialCheck remembers the starting state, and resetCheckBox() applies it before each showing. Both show() and show2 have to call it, because each of them shows the Dialog directly.

There is one catch in that reset. Calling show() on a dialog that is already on screen should not wipe a tick the user has just made, so resetCheckBox() does nothing while isShowing is true. In show2 the call sits inside the isFinishing check, so a finishing activity still causes no work at all. When the reset does change the tick, the checked-change listener updates yes. When the tick is unchanged, yes already matches it.

Reuse also calls for a way back. If one builder serves a confirmation with a checkbox and then a plain message, the second dialog should not inherit the box or a disabled yes button. hideCheckBox() sets the view to GONE, removes its listener, clears the three stored settings and runs updateYesEnabled(), which then finds checkRequired false and restores yes. Clearing the callback also means that a later yes click reports nothing.

Dialogs that never call setCheckBox must stay as they are. For them initialCheck is null, so resetCheckBox() returns at once, and the callback is null, so the yes branch goes straight to onPositiveClick(). I deliberately do not touch the visibility of the checkbox in the constructor. The layout probably hides it by default, which still has to be checked, but forcing it either way would change dialogs that nobody asked to change.

I keep my own reference to the view in a lateinit checkBox property, assigned right beside the construction of the binding. The constructor has just proved the local to be non-null, so this costs one line and no further cast. It is the same root that goes to setContentView, so the reference is the view the user actually sees. Mode 0 never assigns it, which matches how the setters already work only in mode 1, and the class comment should say so.

Tests should pin down the order of the callback and onPositiveClick(), the value passed for a ticked and an unticked box, and that a click on no does not invoke the callback. They should also check that a required box disables yes until it is ticked, and that dismissing and showing again restores the starting state through both show() and show2. Two more cases matter: calling show() on a visible dialog keeps the tick, and hideCheckBox() leaves yes enabled with alpha 1.

@@ -5,7 +5,9 @@
  * click. In mode 1 it builds a titleless Dialog from dialog_alert_box, binds its six child views,
  * and offers styling and text setters plus many alias members that forward to them. The fields
  * dialog, listener, binding and context hold different things in each mode. The setters cast
- * binding to DialogCheckBinding, so they work only in mode 1.
+ * binding to DialogCheckBinding, so they work only in mode 1. The checkbox of the layout is optional:
+ * setCheckBox shows it and hideCheckBox takes it away again, both in mode 1 only. Its state is
+ * reported when yes is clicked.
  */
 package app
 
@@ -59,6 +61,27 @@
      * and it becomes the receiver of the invocation.
      */
     lateinit var context: Context
+
+    /**
+     * In mode 1 this is the checkbox of the layout, set at construction. In mode 0 it is never set.
+     */
+    private lateinit var checkBox: CheckBox
+
+    /**
+     * This is the state that the checkbox starts with each time the dialog is shown. It is null
+     * while no checkbox is in use.
+     */
+    private var initialCheck: Boolean? = null
+
+    /**
+     * While this is true, the yes button is enabled only if the checkbox is ticked.
+     */
+    private var checkRequired = false
+
+    /**
+     * This receives the state of the checkbox when yes is clicked.
+     */
+    private var checkCallback: ((Boolean) -> Unit)? = null
 
     constructor(view: View, methodName: String) {
         mode = 0
@@ -99,6 +122,7 @@
                                 // ConstraintLayout.
                                 val root = view as ConstraintLayout
                                 binding = DialogCheckBinding(root, checkbox, message, no, number, title, yes)
+                                checkBox = checkbox
                                 (dialog as Dialog).setContentView(root)
 
                                 (binding as DialogCheckBinding).no.setOnClickListener(this)
@@ -208,10 +232,62 @@
 
 
     /**
+     * Shows the checkbox with the given label; checked is its state at the start of each showing.
+     * If required is true, yes stays disabled until the checkbox is ticked. onConfirm gets the
+     * state when yes is clicked, before onPositiveClick; a click on no reports nothing.
+     */
+    fun setCheckBox(
+        label: String,
+        checked: Boolean = false,
+        required: Boolean = false,
+        onConfirm: ((Boolean) -> Unit)? = null
+    ) {
+        initialCheck = checked
+        checkRequired = required
+        checkCallback = onConfirm
+        checkBox.text = label
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, _ -> updateYesEnabled() }
+        updateYesEnabled()
+    }
+
+    /**
+     * Undoes setCheckBox, so that a reused builder can show a dialog without the checkbox.
+     */
+    fun hideCheckBox() {
+        initialCheck = null
+        checkRequired = false
+        checkCallback = null
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.visibility = View.GONE
+        updateYesEnabled()
+    }
+
+    /**
+     * Puts the checkbox back to its starting state before a new showing. A dialog that is already
+     * on screen keeps the tick the user has made.
+     */
+    private fun resetCheckBox() {
+        val checked = initialCheck ?: return
+        if (!(dialog as Dialog).isShowing) {
+            checkBox.isChecked = checked
+        }
+    }
+
+    private fun updateYesEnabled() {
+        val enabled = !checkRequired || checkBox.isChecked
+        (binding as DialogCheckBinding).yes.isEnabled = enabled
+        // The text colour is the same in every state, so a disabled button is dimmed instead.
+        (binding as DialogCheckBinding).yes.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Nothing is shown for a finishing activity; otherwise create runs before show.
      */
     fun show2(activity: Activity) {
         if (!activity.isFinishing) {
+            resetCheckBox()
             (dialog as Dialog).create()
             (dialog as Dialog).show()
         }
@@ -282,6 +358,7 @@
      * Unlike show2, this shows the dialog without checking whether an activity is finishing.
      */
     fun show() {
+        resetCheckBox()
         (dialog as Dialog).show()
     }
 
@@ -364,7 +441,11 @@
                 // yes calls onPositiveClick and no calls onNegativeClick, and the dialog is
                 // dismissed after every click in this mode.
                 when (view.id) {
-                    R.id.yes -> (listener as ActionListener?)?.onPositiveClick()
+                    R.id.yes -> {
+                        // The checkbox state goes first, so that onPositiveClick can rely on it.
+                        checkCallback?.invoke(checkBox.isChecked)
+                        (listener as ActionListener?)?.onPositiveClick()
+                    }
                     R.id.no -> (listener as ActionListener?)?.onNegativeClick()
                 }
                 (dialog as Dialog).dismiss()
